When the server sends no content length for the update, the progress notification shows a meaningless negative percentage and then normally stops changing, so the user cannot tell whether the download is still moving. In that case the notification should show how much has been downloaded so far and keep advancing as data arrives. Downloads with a known length should report progress exactly as they do today.

The loop works out its progress text as `100L * downloadedSize / totalSize`, and `totalSize` comes straight from `getContentLength()`, which is -1 when the server gives no length. The first chunk always gets through because `random` is 0, so a full 4096-byte read shows "-409600%". After that `random` is 5 and the computed value stays far below it, so nothing more is posted. The existing comment describes this as expected, but for the person waiting it looks like a broken and stalled update.

It gets worse on a larger file. Once the download reaches 21475328 bytes, the product is -2147532800, which no longer fits in an int, and the cast turns it into 2147434496. That passes the `- 10 > random` test, so the text becomes "2147434496%" and each following chunk posts again while the wrapped value stays positive. The real cause is that a percentage is being computed where none exists, so clamping the number or hiding the minus sign would not help.

I considered showing only the plain updating text when the length is unknown, but that still gives no sign of movement. The received byte count is already kept in `downloadedSize`, so I show that, using the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. The `random` threshold has no meaning for sizes, so the unknown-length case needs its own pacing. A notification per 4096-byte chunk would be far too many, so I space them 2 MB apart. With the next due size starting at 0, the first chunk posts at once. If that chunk is 4096 bytes, the next notification is due at 2101248 bytes, and each later one is due 2 MB after the size last shown.

For a known length the arithmetic and the threshold stay as they are. With a length of 40960000, a first chunk of 4096 bytes still gives "0%" and raises `random` to 5, and the next notification still comes when the percentage reaches 16. I compute the percentage once into a local and use it for both the test and the text. Both cases then only decide what the text is, and a single `showNotification` call posts it with the same title and `contentIntent`. The comment above `getContentLength()` has to change too, since it describes the negative percentage.

I treat 0 like -1, so the division only ever runs with a positive length. A test should pin down three things: a stream without a length never yields a text containing a percent sign, its notifications are at least 2 MB apart after the first, and a stream with a length yields the same sequence of percentages as before. The exact size text depends on the platform version and locale, so the test should compare it with the formatter's own output and not with a fixed string.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.prirerex.android.buyer.activity.MainActivity;
 import com.prirerex.android.buyer.util.CommonUtil;
@@ -224,8 +225,8 @@
             httpConnection.setReadTimeout(20000);// 设置从主机读取数据超时（单位：毫秒）
             // Make sure the service will not return zipped stream.
             httpConnection.setRequestProperty("Accept-Encoding", "identity");
-            // This is -1 when the server sends no length. The percentage is then negative, so only
-            // the first chunk posts a progress notification.
+            // This is -1 when the server sends no length. There is no percentage then, so the
+            // progress notifications show the downloaded size instead.
             totalSize = httpConnection.getContentLength();
             responseCode = httpConnection.getResponseCode();
             // Only 404 is rejected here. Other error codes surface when getInputStream throws.
@@ -238,17 +239,34 @@
             os = new FileOutputStream(file, false);
             byte buffer[] = new byte[4096];
             int readsize = 0;
+            // Used only when the length is unknown: the size at which the next notification is
+            // due, and the distance between two of them. 0 lets the first chunk show at once.
+            long nextShownSize = 0;
+            final long shownSizeStep = 2L * 1024 * 1024;
             while ((readsize = is.read(buffer)) > 0) {
                 os.write(buffer, 0, readsize);
                 downloadedSize += readsize;
-                // when the random number is 0, or the downloaded percentage is
-                // already more than 10 above the last recorded one, show the changes
-                if ((random == 0) || (int) (100L * downloadedSize / totalSize) - 10 > random) {
-                    random += 5;
+                // stays null when this chunk has nothing new to show
+                String progress = null;
+                if (totalSize <= 0) {
+                    if (downloadedSize >= nextShownSize) {
+                        nextShownSize = downloadedSize + shownSizeStep;
+                        progress = Formatter.formatShortFileSize(this, downloadedSize);
+                    }
+                } else {
+                    // when the random number is 0, or the downloaded percentage is
+                    // already more than 10 above the last recorded one, show the changes
+                    int percent = (int) (100L * downloadedSize / totalSize);
+                    if ((random == 0) || percent - 10 > random) {
+                        random += 5;
+                        progress = percent + "%";
+                    }
+                }
+                if (progress != null) {
                     showNotification(
                             getResources().getString(
                                     com.prirerex.prirerex_app.R.string.updating),
-                            (int) (100L * downloadedSize / totalSize) + "%",
+                            progress,
                             contentIntent);
                 }
             }
